When SQLite reports corruption, this handler silently deletes the affected database files. The code that set it up never learns that data has been lost, so it cannot start a fresh sync, warn the user or count the event.

Let whoever creates the handler optionally ask to be told, after a report has been dealt with, which database files are really gone. Files that were not there beforehand, or that survived deletion, must not be listed, and there should be no report when nothing was removed. Handlers created the way they are today must keep deleting the same files.

The handler's job ends in deletion, and it does that without a word. On the closed path it reads the database's path and hands it to CounterBuffer.deleteDatabaseFile. On the open path it does the same for each attached file, or for the main file when there is no attached list. In all three places the call is the last thing that happens to the path. No result is kept and nothing is passed on, so the owner of the handler has no way to know that its data has just disappeared.

That matters because deletion is the most drastic thing this class does. An application that finds an empty database on the next open cannot tell a first run from a wiped one. The handler is the one place that knows both that corruption was reported and which paths were targeted, so the news should start here. Having callers probe the file system afterwards would mean guessing at the set of attached files, which they may not know.

I want this to be opt-in. The present constructor takes a CounterBuffer and a SchemaConfig, and existing code probably builds the handler with exactly those two. I keep that signature and let it delegate to a new three-argument constructor with a null listener. I considered making use of the callback parameter, since it is accepted and then ignored by the constructor, but its type is CounterBuffer and giving it a new duty would change what today's callers get. A small nested interface, RemovalListener, with a single method is clearer and can be written as a lambda.

The next question is what to report. The easy answer is every path passed to deleteDatabaseFile, but that would be a list of attempts, not of losses. A path can name something that is not a file on disk, such as an in-memory database, or a file that has already gone. Deletion can also fail. So I check with File.exists before and after the call, and list the path only if it existed first and does not exist afterwards. I do not rely on deleteDatabaseFile returning anything, because none of the present call sites uses a result from it.

All three deletion sites need the same check, so I put it in one private method, removeFile, which makes the existing call in the middle and collects the path. The path taken from an attached pair is not tested for null today, unlike the two that come from getPath. The helper therefore guards its own File construction against null but still forwards the value as it is, so whatever deleteDatabaseFile does with such a value stays the same.

Take an open database with two attached entries, /data/main.db and /data/cache.db, both on disk. Under the present lines each path goes to deleteDatabaseFile in turn and the loop breaks off with no further effect. Under the new lines the same two calls happen in the same order, and if both files are then gone the listener gets one call with the list /data/main.db, /data/cache.db. If cache.db could not be deleted, the list holds only /data/main.db.

Now take a closed database whose path is /data/main.db, where the file was already removed by an earlier report. Today deleteDatabaseFile is called with that path and the method returns. With the change that call still happens, but existed is false, the list stays empty and notifyRemoved does nothing. That is the behaviour I want: corruption can be reported more than once for the same connection, and the owner should not start recovery twice for one loss. It also means a listener can rely on the list never being empty.

Timing needs some care. On the open path the deletions sit in a finally block, so I place the notification at its end, after either branch. The report then also goes out when closing the database failed with an exception that is on its way out, which is right because the files are gone in that case too. The cost is that a listener that throws there would replace that pending exception, so the interface comment says it should not throw. I do not swallow such exceptions, since hiding a bug in the owner's code would be worse. If deleteDatabaseFile itself throws, the notification is skipped and the exception travels as it does now.

The listener runs on whichever thread reported the corruption, and I state that in the comment instead of introducing an executor. This class has no notion of threads, and a caller who needs the main thread can post to it. The comment at the top of the file gains a sentence about the report, so that it still describes the whole behaviour.

Tests should pin down several things: an open database with two existing attached files gives one call with both paths in order; a closed database with an existing main file gives one call with that path; the fallback without an attached list reports the main file; a missing file gives no call; and a file that survives deletion is left out. One more test should build the handler with the two-argument constructor and confirm that the files are deleted and nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * WrappedDatabase is kept in the shared SchemaConfig holder and reused only while it wraps the
  * same SQLiteDatabase. A closed database just has its main file deleted. An open one is closed
  * first, and then either every attached database file or, if that list could not be read, the main
- * file is removed.
+ * file is removed. An optional listener is then told which of those files are really gone; it is
+ * not called when nothing was removed.
  */
 package unnamed;
 
@@ -12,16 +13,36 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    /** Told about the database files that a corruption report has cost. */
+    public interface RemovalListener {
+        /**
+         * Called after the deletions, on the thread that reported the corruption. The list is never
+         * empty and holds, in deletion order, the paths of files that existed before and are gone
+         * now. Implementations should not throw.
+         */
+        void onFilesRemoved(List<String> paths);
+    }
+
     public final SchemaConfig holder;
+    private final RemovalListener listener;
 
     public CorruptionHandler(CounterBuffer callback, SchemaConfig holder) {
+        this(callback, holder, null);
+    }
+
+    /** The listener may be null, in which case removed files are not reported. */
+    public CorruptionHandler(
+            CounterBuffer callback, SchemaConfig holder, RemovalListener listener) {
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -39,13 +60,15 @@
 
         SQLiteDatabase database = (SQLiteDatabase) wrapped.delegate;
         boolean open = database.isOpen();
+        List<String> removed = new ArrayList<>();
 
         if (!open) {
             String path = database.getPath();
 
             if (path != null) {
-                CounterBuffer.deleteDatabaseFile(path);
+                removeFile(path, removed);
             }
+            notifyRemoved(removed);
 
             return;
         }
@@ -81,7 +104,7 @@
 
                         Object last = pair.second;
                         String path2 = (String) last;
-                        CounterBuffer.deleteDatabaseFile(path2);
+                        removeFile(path2, removed);
                     } else {
                         break;
                     }
@@ -89,9 +112,27 @@
             } else {
                 String path3 = database.getPath();
                 if (path3 != null) {
-                    CounterBuffer.deleteDatabaseFile(path3);
+                    removeFile(path3, removed);
                 }
             }
+            // Still inside the finally block, so the report also goes out when closing failed.
+            notifyRemoved(removed);
+        }
+    }
+
+    // Deletes the file and records its path only if the file was there before and is gone now.
+    private static void removeFile(String path, List<String> removed) {
+        boolean existed = path != null && new File(path).exists();
+        CounterBuffer.deleteDatabaseFile(path);
+
+        if (existed && !new File(path).exists()) {
+            removed.add(path);
+        }
+    }
+
+    private void notifyRemoved(List<String> removed) {
+        if (listener != null && !removed.isEmpty()) {
+            listener.onFilesRemoved(removed);
         }
     }
 }
